Loading ticks into a check-box list from a BitSet or an int mask repaints the entire list every time, even when every item already has the tick it is given. The tick-all and clear-all menu entries do the same. Forms that load often pay for painting that shows nothing new.

Painting should be limited to the area where ticks have changed, and skipped when none have. Ticks changed earlier through the list and not yet painted must still appear on the next load. Code that alters items directly, bypassing the list, must now repaint for itself. Resulting ticks and exported values stay the same.

The costly part of loading ticks is not the loop but what follows it. Both setSelectionBits and selectionMask, when write is false, call setSelected on every item and then call repaint() with no arguments. That marks the whole component dirty, so Swing runs the cell renderer again for every cell on screen. Nothing in either method asks whether any item has changed, so a load that reproduces the present state costs as much as one that flips everything.

This is a path that forms use. A data panel calls both methods with a flag named setValue that chooses the direction, so one of the two directions is a load and ends in the full repaint. Moving a form between records with mostly equal ticks is probably the common case, and there almost all of that painting is wasted.

Take a list of five items with items 0 and 2 ticked, and load the mask 5. Today each item receives the value it already holds and the whole list is still marked dirty. With the new code no tick differs, the range of changed items stays empty, and no painting is requested. Loading 9 instead unticks item 2 and ticks item 3. Today that is again a full repaint. Now the range runs from 2 to 3, and only the rectangle covering those two cells is marked.

The cheap-looking fix would be a local flag inside each load that skips repaint() when nothing moved. That is wrong for this class, because setAllSelected and setItemSelected change ticks without painting anything. A caller may untick item 1 through setItemSelected, then load bits that also have item 1 clear. Today the full repaint at the end of the load brings the screen up to date. With a purely local flag the load would see no difference and the old tick would stay on screen.

So the memory of unpainted changes has to belong to the list rather than to one call. I keep the lowest and highest index whose tick has changed since the list last asked for painting, and every method here that changes a tick feeds that range. In the case above, setItemSelected widens the range to item 1, and the following load paints that cell even though it changes nothing itself.

If a caller has already repainted after setItemSelected, the range still holds the index and the next load paints that cell once more. That is a small surplus on the safe side. I could override repaint() to clear the range, but Swing has several repaint overloads and calls some of them itself, so tying bookkeeping to them would be fragile for very little gain.

To decide whether a tick has changed, I read isSelected before and after calling setSelected, instead of skipping setSelected when the values match. Every item therefore still receives the call it receives today, in the same order, and an item that declines a value is not counted as changed. The additional reads are trivial next to running a renderer.

A range is coarser than a set of indices. If items 0 and 400 change, everything between them is marked dirty too. Swing clips this to the visible part, so the worst case is about what happens today. One rectangle also keeps the bookkeeping to two ints and needs only one geometry query. getCellBounds with two indices returns a rectangle covering the whole range, and it also handles lists laid out in several columns.

That query has a price of its own: it can force the list to compute its layout, which may mean measuring every cell. For a dialog filled before it opens, this would be work for painting that cannot happen yet. So the bounds are only requested when the list is showing; otherwise plain repaint() is called, which is cheap on a hidden component. The same fallback applies when getCellBounds returns null.

The remembered indices may also outlive the items they refer to. If a tick on item 7 is changed and the model then shrinks to three items, index 7 no longer exists. When the highest index is not below the model's size, I fall back to the full repaint instead of trusting a partial rectangle. When items are inserted or removed with the usual model events, the list UI repaints itself anyway, so shifted indices are not a problem there.

Clicks go through activateItem, which toggles and leaves the painting to SelectableList.activateSelected, as the comment there says. I record the index in activateItem as well, because an activation that does not end in that repaint would otherwise be missed by a later load. KindList overrides the method, clears some other ticks through setItemSelected and then calls the superclass version; all of those changes land in the range without touching that class.

The two menu actions call setAllSelected and then repaint(). Since setAllSelected now feeds the range, they can request painting of just the changed cells. Choosing the tick-all entry on a fully ticked list then requests none if the range is empty, and otherwise it paints and empties the range, so the next load does not inherit it. Separating the export and load loops follows naturally: exporting fills the BitSet or the mask and returns without touching the painting state. The shift by i stays as it is, so items 0 and 2 still export as 5.

One behaviour does change for callers. Code that modifies an item directly, or changes its label, and relies on the next load to refresh the screen will no longer get that refresh if the load itself finds nothing different. The list has no means of learning about such changes, so that code has to call repaint() itself. I accept this, because keeping the unconditional repaint would keep the very cost I want to remove, but other users of the class should be checked for it.

A test can subclass the list, count repaint requests and put it in a visible frame. Loading 5 over items 0 and 2 should request nothing, loading 9 should request exactly the bounds of cells 2 and 3, and setItemSelected followed by a load that agrees with it should still request that cell. It should also pin that a hidden list is loaded correctly, that a shrunken model leads to a full repaint, and that exports from both methods return what they do now.

@@ -9,6 +9,7 @@
 
 import com.mirivia.utils.Utils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,13 @@
 	 * always point at the list that was clicked.
 	 */
 	private static JPopupMenu popupMenu = new JPopupMenu();
+
+	/**
+	 * Range of items whose tick has changed since this list last asked for their cells to be
+	 * painted; lastChanged is -1 while there is none.
+	 */
+	private int firstChanged = Integer.MAX_VALUE;
+	private int lastChanged = -1;
 
     public CheckList() {
        super(MULTIPLE_CHECKBOX);
@@ -46,7 +54,7 @@
         for (int i = 0; i < m.getSize(); i++) {
             T s = m.getElementAt(i);
             if ( s.isSelectable()) {
-                s.setSelected(b);
+                changeTick(s, i, b);
             }
         }
     }
@@ -54,7 +62,7 @@
 	public final void setItemSelected(int index, boolean selected) {
 		T t = getModel().getElementAt(index);
 		if (t.isSelectable()) {
-			t.setSelected(selected);
+			changeTick(t, index, selected);
 		}
 	}
 
@@ -75,21 +83,18 @@
 		ListModel<T> m = getModel();
 		if (write) {
 			bs.clear();
-		}
-        for (int i = 0; i < m.getSize(); i++) {
-            T t = m.getElementAt(i);
-            if (write) {
-				if (t.isSelected()) {
+			for (int i = 0; i < m.getSize(); i++) {
+				if (m.getElementAt(i).isSelected()) {
 					bs.set(i);
 				}
-            } else {
-				t.setSelected(bs.get(i));
-            }
-        }
-        // Reading changed the items, so the list is repainted; writing only fills bs.
-        if (!write) {
-			repaint();
-        }
+			}
+			return;
+		}
+		for (int i = 0; i < m.getSize(); i++) {
+			changeTick(m.getElementAt(i), i, bs.get(i));
+		}
+		// Reading may have changed some items, so their cells are repainted; writing only fills bs.
+		repaintChangedTicks();
 	}
 	
 	/**
@@ -100,23 +105,20 @@
 		ListModel<T> m = getModel();
 		if (write) {
 			bm = 0;
-		}
-        for (int i = 0; i < m.getSize(); i++) {
-            T t = m.getElementAt(i);
-            if (write) {
-				if (t.isSelected()) {
+			for (int i = 0; i < m.getSize(); i++) {
+				if (m.getElementAt(i).isSelected()) {
 					// Bit i stands for item i, so with items 0 and 2 ticked the result is 1|4 = 5;
 					// Java takes the shift count modulo 32, so only the first 32 items get
 					// distinct bits.
 					bm |= 1 << i;
 				}
-            } else {
-				t.setSelected(Utils.testBit(bm, i));
-            }
-        }
-        if (!write) {
-			repaint();
-        }
+			}
+			return bm;
+		}
+		for (int i = 0; i < m.getSize(); i++) {
+			changeTick(m.getElementAt(i), i, Utils.testBit(bm, i));
+		}
+		repaintChangedTicks();
 		return bm;
 	}
 
@@ -128,7 +130,45 @@
 		}
 		// Toggles without repainting; SelectableList.activateSelected repaints after this returns.
 		t.toggleSelected();
+		// Noted all the same, for an activation that does not end in that repaint.
+		noteTickChange(index);
         fireSelectionValueChanged(index, index, false);
+	}
+
+	/** Sets the tick of one item and notes the item if its state is different afterwards. */
+	private void changeTick(T t, int index, boolean selected) {
+		boolean before = t.isSelected();
+		t.setSelected(selected);
+		if (t.isSelected() != before) {
+			noteTickChange(index);
+		}
+	}
+
+	private void noteTickChange(int index) {
+		firstChanged = Math.min(firstChanged, index);
+		lastChanged = Math.max(lastChanged, index);
+	}
+
+	/**
+	 * Repaints the cells from the first to the last changed item, or nothing if no tick changed.
+	 */
+	private void repaintChangedTicks() {
+		if (lastChanged < 0) {
+			return;
+		}
+		Rectangle cells = null;
+		// Cell bounds may force a layout, which is wasted on a hidden list; an index past the end
+		// means the model has shrunk since. Both cases fall back to the whole list.
+		if (isShowing() && lastChanged < getModel().getSize()) {
+			cells = getCellBounds(firstChanged, lastChanged);
+		}
+		firstChanged = Integer.MAX_VALUE;
+		lastChanged = -1;
+		if (cells == null) {
+			repaint();
+		} else {
+			repaint(cells);
+		}
 	}
 
 
@@ -144,8 +184,8 @@
 	        	popupMenu.removeAll();
 	        	int i = 0;
 				AbstractAction[] miA = {
-					new AbstractAction(res.getString("Seleziona_tutto")) {public final void actionPerformed(ActionEvent e) {owner.setAllSelected(true);owner.repaint();}},
-					new AbstractAction(res.getString("Deseleziona_tutto")) {public final void actionPerformed(ActionEvent e) {owner.setAllSelected(false);owner.repaint();}}
+					new AbstractAction(res.getString("Seleziona_tutto")) {public final void actionPerformed(ActionEvent e) {owner.setAllSelected(true);owner.repaintChangedTicks();}},
+					new AbstractAction(res.getString("Deseleziona_tutto")) {public final void actionPerformed(ActionEvent e) {owner.setAllSelected(false);owner.repaintChangedTicks();}}
 				};
 				while (i<miA.length) {
 					AbstractAction mi = miA[i];
